The push receiver spells out the same navigation code again and again. Every case in the type switch repeats its call and its `return true`, even when several types go to the same page. Each of the four places that opens a page builds its own intent and sets the same NEW_TASK | CLEAR_TOP flags. The two order-history openers differ only in one extra value. Adding a push type, or changing how pages are launched, means touching several near-copies that could drift apart. The routing should read as a compact table and launch pages one way, with the same results as today.

The receiver handles two broadcast actions. The second one reads the JSON extra and hands it to `handlePushType`. That method parses the extra into a map, reads the `type` entry, converts it with `Integer.valueOf` and switches on the number. The switch has seven cases. Cases 1, 2, 6 and 7 each call `openCarteHistory(context)` and then `return true`. Case 3 calls `openUnpaidBills`. Cases 4 and 5 each call `openReservationList`. The default breaks out, and the method returns false, which sends the caller to the message list.

The duplication is in two layers. In the switch, seven case bodies hold only three distinct behaviours, and each repeats its own `return true`. Underneath, four separate spots build an Intent for an activity class, set `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP` and call `context.startActivity`. Those spots are `openCarteHistory`, `openUnpaidBills`, `openReservationList` and the fallback branch in `onReceive` that opens `MyMessageActivity`. The two order-history methods go further: they are identical except that one puts `"0"` into the `hiskbn` extra and the other puts `"1"`. A comment even admits this. The explanation of why the flags are needed lives only at the fallback site, so a reader of the other three methods has to look elsewhere to learn why they set the same flags.

Nothing is broken today, but the next maintainer who adds a type, or who needs a different launch flag, has to find and edit several copies. Missing one would make one page behave differently from the rest.

For the switch, I'll let cases fall through to a shared body: 1, 2, 6 and 7 together, 3 alone, 4 and 5 together, each group ending in one `return true`. Java switch fall-through exists for exactly this, and it keeps the switch readable as a table of which numbers go where. The comment above the switch already describes the grouping, and it stays accurate.

For the launching, I'll add one private helper, `newPageIntent(Context, Class<?>)`, that creates the Intent and sets the NEW_TASK | CLEAR_TOP flags, and move the flag comment onto it. The helper returns the intent instead of starting it, because the order-history page needs an extra added before launch. A helper that both built and started the intent would need either an extra parameter that most callers leave null or a second variant. Returning the intent keeps one path for flags and leaves extras to the caller.

The two order-history methods merge into `openOrderHistory(Context, String hiskbn)`. The two magic strings become private constants, `HISKBN_CARTE` for `"0"` and `HISKBN_UNPAID` for `"1"`, declared next to `TAG`, so the switch says what each value means instead of passing bare digits. I considered keeping `openCarteHistory` and `openUnpaidBills` as thin wrappers around the merged method. That would still leave two one-line methods that differ only in a constant, so I'd rather pass the constant at the call site. `openReservationList` stays as a named method, now a single line over the helper. The fallback in `onReceive` becomes one `startActivity` call over the same helper.

The extra key `"hiskbn"`, its values `"0"` and `"1"`, the target classes and the flags all stay exactly as they are. `OrderHistoryActivity` probably reads that extra by that key, and none of it is stored or sent anywhere, but there is no reason to touch it. The constants are private and the removed methods were private, so nothing outside this class can depend on the old names. The public `TAG` and the class itself are unchanged.

Take the extra `{"type":"6"}`. Today the map yields `"6"`, `Integer.valueOf` gives 6, case 6 calls `openCarteHistory`, and that starts `OrderHistoryActivity` with `hiskbn` `"0"` and flags NEW_TASK | CLEAR_TOP. The method returns true, so no message list opens. After the refactor, 6 falls through with 1, 2 and 7 into `openOrderHistory(context, HISKBN_CARTE)`. That builds the intent through `newPageIntent` with the same two flags, puts `hiskbn` `"0"` and starts it, and the method still returns true. For `{"type":"3"}`, both versions start `OrderHistoryActivity` with `hiskbn` `"1"`. For `{"type":"9"}`, both fall to default, return false, and the caller opens `MyMessageActivity` with the same flags. Today those flags come from inline code, and afterwards they come from the helper.

Some edge cases behave the same only because the code ahead of the switch is untouched. An empty or null extra still returns false before any parsing. A map without `type` still returns false. A non-numeric `type` still throws `NumberFormatException` from `Integer.valueOf`, which the comment already documents. The refactor doesn't change that, since fixing it would be a behaviour change outside this task. Fall-through adds no new risk: every group ends in `return true`, so no case can slide into the next group or into default.

The merged order-history method sets the extra after the flags, while the old methods put the extra first. Flags and extras are independent on an Intent, so the launched intent is identical. The intent variable was called `i` at every site, and I keep that name inside the helpers to match the file.

The first action branch, which stores the message through `DataStore`, shares nothing with this navigation code, so it stays as it is. The comment at the order-history methods saying one differs from the other only in `hiskbn` becomes meaningless once there is a single method, so it goes. The flag rationale moves to the helper, where every launch now passes through it.

A test should pin the routing table: for each type from 1 to 7, the started component and the `hiskbn` extra where present, always with flags equal to NEW_TASK | CLEAR_TOP. It should also check that an unknown number, an empty extra and a missing `type` each open `MyMessageActivity`. Running that against the current class and the refactored one should give identical started intents. That is the whole claim of this change.

@@ -29,6 +29,10 @@
 
     public static final String TAG = PushMessageService.class.getSimpleName();
 
+    // hiskbn values understood by OrderHistoryActivity
+    private static final String HISKBN_CARTE = "0";
+    private static final String HISKBN_UNPAID = "1";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -51,12 +55,7 @@
             Log.d(TAG, "[PushMessageService] 用户点击打开了通知");
             String pushType = bundle.getString(cn.jpush.android.b.f.x);
             if (!handlePushType(context, pushType)) {
-                Intent i = new Intent(context, MyMessageActivity.class);
-                // NEW_TASK is required to start an activity from a receiver's context, which is
-                // not an activity; CLEAR_TOP drops any activities stacked above an existing
-                // instance.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(i);
+                context.startActivity(newPageIntent(context, MyMessageActivity.class));
             }
         }
     }
@@ -80,25 +79,17 @@
         // ReservationListActivity.
         switch (Integer.valueOf(type)) {
             case 1:
-                openCarteHistory(context);
-                return true;
             case 2:
-                openCarteHistory(context);
+            case 6:
+            case 7:
+                openOrderHistory(context, HISKBN_CARTE);
                 return true;
             case 3:
-                openUnpaidBills(context);
+                openOrderHistory(context, HISKBN_UNPAID);
                 return true;
             case 4:
-                openReservationList(context);
-                return true;
             case 5:
                 openReservationList(context);
-                return true;
-            case 6:
-                openCarteHistory(context);
-                return true;
-            case 7:
-                openCarteHistory(context);
                 return true;
             default:
                 break;
@@ -106,24 +97,21 @@
         return false;
     }
 
-    private void openCarteHistory(Context context) {
-        Intent i = new Intent(context, OrderHistoryActivity.class);
-        // Differs from openUnpaidBills only in the hiskbn extra, "0" here and "1" there.
-        i.putExtra("hiskbn", "0");
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(i);
-    }
-
-    private void openUnpaidBills(Context context) {
-        Intent i = new Intent(context, OrderHistoryActivity.class);
-        i.putExtra("hiskbn", "1");
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    private void openOrderHistory(Context context, String hiskbn) {
+        Intent i = newPageIntent(context, OrderHistoryActivity.class);
+        i.putExtra("hiskbn", hiskbn);
         context.startActivity(i);
     }
 
     private void openReservationList(Context context) {
-        Intent i = new Intent(context, ReservationListActivity.class);
+        context.startActivity(newPageIntent(context, ReservationListActivity.class));
+    }
+
+    // NEW_TASK is required to start an activity from a receiver's context, which is not an
+    // activity; CLEAR_TOP drops any activities stacked above an existing instance.
+    private Intent newPageIntent(Context context, Class<?> page) {
+        Intent i = new Intent(context, page);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(i);
+        return i;
     }
 }
